A media download writes straight to its final name in Downloads. If the work is cancelled or the connection breaks, a truncated file stays there looking like a finished one, and any earlier good copy is already gone. Responses that declare no length also report huge negative percentages and crawl, because every read pauses. A file should appear under its own name only when it is complete, and a download shorter than declared should fail. Unsuccessful runs should leave nothing behind, cancellation should take effect promptly, and percentages should be published only when the length is known.

The download opens `FileOutputStream(file)` on the final path before a single byte has arrived. Opening it truncates whatever is already stored under that name, so an earlier good copy is lost at once. From then until the last write, the public Downloads directory holds a partial file that looks exactly like a finished one.

The closing calls stand after the loop, outside any `finally`. If `input.read` throws, or if the coroutine is cancelled inside `setProgress` or `delay`, neither stream is closed and nobody removes the truncated file. Cancellation is an ordinary event for WorkManager, which stops work when the user cancels it or when a constraint is no longer met, so this path deserves proper handling.

A concrete case is a declared length of 4096 with reads that fill the 1024-byte buffer. The first read gives 25 percent, which is no multiple of ten, so its bytes are simply written. The second gives 50, which is published and followed by `delay(50)`. If the cancellation arrives during that delay, the second block is never written, and a 1024-byte file remains under the final name. With the new code the same cancellation deletes the partial file, and whatever was stored under the final name is untouched.

The second weakness is the percentage. `contentLength` is -1 when the response declares no length, and the present line divides by it anyway. After 1024 bytes the result is -102400, and after 2048 bytes it is -204800. Any byte count times 100 is a multiple of ten, so every read passes the `progress % 10 == 0` test, publishes a new negative value and then sleeps for 50 ms. For 1 MiB in full buffers that is 1024 reads, or about 51 seconds of pure delay. The new condition requires `contentLength > 0`, so the same response publishes no percentage and never sleeps.

I prefer publishing nothing in that case to publishing a made-up figure. An observer of `WORK_PROGRESS_VALUE` probably feeds it to a progress bar as a percentage, and a constant 0 would say no more than silence does. For a known length the arithmetic, the steps of ten and the delay all stay as they are. The delay still runs on every read that lands on the same multiple of ten, which is slow for large files, but changing that pacing is a separate decision.

Removing the delay from the unknown-length path has a side effect that I have to compensate for. `setProgress` and `delay` are the only suspension points in the loop, so without them a cancelled coroutine would keep reading to the end of the stream. I therefore call `currentCoroutineContext().ensureActive()` after each read. This also helps when the length is known, because today a cancellation goes unnoticed between two steps of ten. A read that is already blocked on the network still has to return first.

For the file itself, the natural approach is to write to a partial file in the same directory and rename it at the end. Merely deleting the final file when something fails would be simpler, but it would still destroy the earlier copy and still expose a growing file to other apps. Staging in the app's cache directory is another option, yet a rename across storage volumes can fail, and then a second copy would be needed. Staying in the target directory avoids that.

The partial file takes its name from the worker's `id` plus a suffix, not from `fileName`. Two requests for the same URL then never write into each other's partial file. If the process is killed, no `finally` runs and the leftover stays on disk, but WorkManager runs the same request again under the same id, so the new run overwrites it. Leaving `fileName` out also matters for long names: a name close to the file system's limit works today, and appending an id to it could push it over.

The present code also makes two connections: it reads the length from `urlConnection` and takes the bytes from `url.openStream()`. The declared length therefore belongs to a different response from the one being saved, and the first response is never read or closed. I take the bytes from `urlConnection.getInputStream()` instead, which means one request per download. It is also what makes a length comparison meaningful, since both numbers now describe the same response.

With that in place, the method compares the returned byte count with the declared length before renaming. Suppose 4096 bytes are declared and the stream ends cleanly after 2048. Today the loop just finishes and the path is returned as if all were well; the new code throws an `IOException`, and the `finally` removes the partial file. The platform's HTTP client probably raises an error of its own in most such cases, so this is a last guard before the file gets its real name. When the length is -1 there is nothing to compare, and the end of the stream has to count as completion.

A URL ending in a slash needs care, because the empty name makes `file` the directory itself. Today opening the output stream on a directory throws. With a partial file the whole body would be downloaded first and only the rename would fail, so I check `file.isDirectory` up front and throw there. For the same reason I do not delete the target before renaming: `renameTo` replaces an existing file on Android's file systems, and an explicit delete aimed at a directory would be a nasty mistake. If the rename reports false, that becomes an `IOException` rather than a path to a file that does not exist.

To keep this readable I split the work in two. `downloadMediaFromURL` keeps the file handling, with nested `use` calls closing both streams on every exit, and the loop moves to `copyWithProgress`, which returns the number of bytes it copied. Both `FeedsPlayerActivity` and `FeedsEventActivity` build a `OneTimeWorkRequestBuilder<DownloadMediaWorkManager>`, and nothing changes for them there: a completed download still returns the same `file.path`. The header comment needs adjusting, since it says the bytes are streamed directly to the named file.

Tests should serve a body without a declared length and assert that no progress value is published while the saved bytes match. They should also cancel in the middle of a body and check that an existing file of that name keeps its content and that no `.part` file remains. A stream shorter than its declared length should fail the work, and a known length should still give the familiar steps of ten. Replacing an existing file by rename in public Downloads still has to be checked on a device with scoped storage, particularly when another app owns that file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one media file from a URL into the public Downloads directory as a WorkManager
  * background job. doWork reads the URL and a request type from the input data.
- * downloadMediaFromURL streams the bytes to a file named after the URL's last path segment and
- * publishes progress through setProgress. The saved path comes back in the output data under the
+ * downloadMediaFromURL streams the bytes to a partial file in the target directory, and gives it
+ * the URL's last path segment as its name only once the download is complete. copyWithProgress
+ * does the copying and publishes progress through setProgress whenever the response declares a
+ * length. The saved path comes back in the output data under the
  * same key that carried the input URL. getRootFile picks the target directory and creates it if it
  * is missing; every request type resolves to Downloads.
  */
@@ -16,9 +18,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class DownloadMediaWorkManager(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -48,25 +54,59 @@
         // and a URL ending in a slash gives an empty name. A null URL throws here.
         val fileName = mediaURL!!.substring(mediaURL.lastIndexOf('/') + 1)
         val file = File(imagePath, fileName)
-        val url = URL(mediaURL)
-        val urlConnection = url.openConnection()
+        // An empty name resolves to the directory itself, which no download can replace.
+        if (file.isDirectory) {
+            throw IOException("$file is a directory")
+        }
+        // The work id names the partial file, so two requests for the same URL never share one, and
+        // a request that runs again after its process was killed overwrites its own leftover.
+        val partialFile = File(imagePath, "$id$PARTIAL_SUFFIX")
+        val urlConnection = URL(mediaURL).openConnection()
         urlConnection.connect()
-        // The length is read from this first connection, while the bytes are read through a second
-        // stream that url.openStream() opens.
+        // This is -1 when the response declares no length.
         val contentLength = urlConnection.contentLength
-        val input = BufferedInputStream(url.openStream(), 8192)
-        val output: OutputStream = FileOutputStream(file)
+        try {
+            val total = BufferedInputStream(urlConnection.getInputStream(), 8192).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    copyWithProgress(input, output, contentLength)
+                }
+            }
+            if (contentLength >= 0 && total != contentLength.toLong()) {
+                throw IOException("Expected $contentLength bytes but received $total")
+            }
+            // renameTo replaces an earlier download of the same name.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move $partialFile to $file")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+        return file.path
+    }
+
+    // Copies input to output and returns the number of bytes copied. Percentages are published
+    // only when contentLength is positive.
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Int
+    ): Long {
         val data = ByteArray(1024)
         var total: Long = 0
         var count: Int
         //download file
         var oldProgress = 0
         while (input.read(data).also { count = it } != -1) {
+            // Most reads reach no suspension point below, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
             total += count.toLong()
             // The percentage is taken against the declared length, so 512 of 1024 bytes gives 50.
-            val progress = (total * 100 / contentLength).toInt()
+            // Without a declared length there is no percentage to report.
+            val hasLength = contentLength > 0
+            val progress = if (hasLength) (total * 100 / contentLength).toInt() else 0
             // report progress only on every 10 percent step
-            if (progress % 10 == 0) {
+            if (hasLength && progress % 10 == 0) {
                 // Several reads can land on the same multiple of ten, so oldProgress keeps it to
                 // one update per step; the 50 ms delay still runs on every such read.
                 if (oldProgress != progress) {
@@ -83,9 +123,7 @@
             output.write(data, 0, count)
         }
         output.flush()
-        output.close()
-        input.close()
-        return file.path
+        return total
     }
 
     private fun getRootFile(requestType: Int?): File {
@@ -122,5 +160,8 @@
         const val TYPE_DOWNLOAD_IMAGE = 1
         const val TYPE_DOWNLOAD_VIDEO = 2
         const val TYPE_DOWNLOAD_AUDIO = 3
+
+        // Marks a file in the target directory whose download is not complete yet.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
